On the saved posts screen, a single tap on the delete button in edit mode sends the delete request for every picked post at once. After select-all, one stray tap can empty a whole collection, and the user never gets a chance to back out. Ask the user to confirm first, and say how many posts are about to go. Cancelling must leave the posts and the selection as they are. Confirming must delete exactly the posts that were picked when the question appeared. Tapping delete with nothing picked should still show the existing hint.

The click listener on the delete button has one check today: if `getSelectedCount()` is above zero it calls `deleteSelectedPosts()`, otherwise it shows the toast asking for a choice. `deleteSelectedPosts()` reads the ids itself and goes straight on to build the request. So the tap is the decision, and nothing stands between a finger on the button and the call that removes the user's saved posts. That is harsh for a bulk action, and worst right after select-all, when the picked set is everything loaded.

I want a question in between, and the natural place is the branch where the count is already known to be positive. The toast branch stays as it is, because asking someone to confirm the deletion of nothing would be silly. The listener will call a new `showDeleteConfirmDialog()`, and only the dialog's positive button will lead to the request.

The less obvious point is when the ids are read. The lazy version keeps `deleteSelectedPosts()` without arguments and calls it from the positive button, which would read the selection again at that moment. The dialog blocks touches on the list, but it does not stop a page load that is already under way. When such a load finishes in edit mode, the fragment probably extends a full selection over the new rows. The user would then agree to one number and delete a larger one. So I take the ids when the dialog opens, next to the count used in the message, and hand them to `deleteSelectedPosts` as a parameter. It is private, so the new signature affects nobody outside the class.

Take two picked rows with post ids 11 and 42. Under the present lines one tap calls `deleteSelectedPosts()`, which gets "11,42" and sends it. Under the new lines the same tap shows 确定删除已选的2个收藏吗？ and sends nothing. Pressing 取消 closes the dialog, and since that button has no listener, both rows stay picked. Pressing 删除 calls `deleteSelectedPosts("11,42")`, and from there the request is built from the same account name and the same id string as before. With zero rows picked, the result is the 请选择要删除的收藏 toast both before and after.

For the dialog I use the platform's `android.app.AlertDialog`. The support library has its own version, but the fragment only shows me the RecyclerView part of it in use here, and the support dialog also expects a matching theme, which I would have to check first. The platform class needs neither a new dependency nor a layout file. The texts are literals in the code, as the toast text beside them already is.

A dialog brings a lifetime of its own. If the view goes away while the question is open, for instance on rotation, the window would outlive the screen it belongs to. I therefore keep the dialog in a field and dismiss it in `onDestroyView`. Dismissing it there does not run the positive button's listener, so losing the screen counts as not confirming, which is the safe reading. The same field lets me ignore a second quick tap on the button while the dialog is still showing, so two questions cannot stack up.

The comment above the delete listener says that deletion runs only when at least one row is picked, so it has to mention the question now, and the one on `deleteSelectedPosts` has to say that the ids come from its caller. `PersonalHomepageActivity` creates the fragment through `newInstance(userId)`, which I have no reason to touch, so the only difference it meets is the extra question on screen.

A test should pin down four things: a tap with picked rows shows the dialog and sends no request; cancelling leaves the selection alone; confirming sends the joined ids once; and a row that becomes picked while the dialog is open is missing from what is sent. That last case is the one a later tidy-up could easily break by moving the read of the ids back into `deleteSelectedPosts`. A tap with nothing picked should also still give the toast and no dialog.

@@ -11,6 +11,8 @@
  */
 package com.dortabex.center.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -64,6 +66,10 @@
      * helpers check it for null before refreshing.
      */
     private CommonItemAdapter adapter;
+    /**
+     * The open delete question, kept so it can be closed together with the view.
+     */
+    private AlertDialog deleteConfirmDialog;
 
     @Override
     protected RecyclerView.Adapter createAdapter() {
@@ -113,13 +119,13 @@
         });
         selectSizeText = (TextView) findView(R.id.selectSize);
         TextView delBtnTextView = (TextView) findView(R.id.delBtn);
-        // Delete runs only when at least one row is at 2, so deleteSelectedPosts is never reached
-        // from here with an empty id string; otherwise a toast asks for a choice.
+        // The delete question is shown only when at least one row is at 2, so deleteSelectedPosts
+        // is never reached with an empty id string; otherwise a toast asks for a choice.
         delBtnTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (getSelectedCount() > 0) {
-                    deleteSelectedPosts();
+                    showDeleteConfirmDialog();
                 } else {
                     ToastUtils.showToastReplacing("请选择要删除的收藏");
                 }
@@ -500,11 +506,42 @@
     }
 
     /**
-     * Sends the account name and the comma-joined ids from getSelectedPostIds to
+     * Asks before deleting. The ids and the count are both taken when the dialog opens, so a page
+     * that arrives behind it cannot add rows to what the user agreed to delete.
+     */
+    private void showDeleteConfirmDialog() {
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            return;
+        }
+        String selectedPostIds = getSelectedPostIds();
+        deleteConfirmDialog = new AlertDialog.Builder(getContext())
+                .setTitle("删除收藏")
+                .setMessage("确定删除已选的" + getSelectedCount() + "个收藏吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteSelectedPosts(selectedPostIds);
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Closing the question with the view counts as not confirming.
+        if (deleteConfirmDialog != null) {
+            deleteConfirmDialog.dismiss();
+            deleteConfirmDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Sends the account name and the comma-joined ids confirmed in showDeleteConfirmDialog to
      * bbsCollectionsPostDel, with the same cache settings as the list request.
      */
-    private void deleteSelectedPosts() {
-        String selectedPostIds = getSelectedPostIds();
+    private void deleteSelectedPosts(String selectedPostIds) {
         LogUtils.log("delPostId-log", "" + selectedPostIds);
         String userName = StringUtils.convert(PreferenceManager.getInstance().getString("key_account_name", ""));
         RequestBuilder builder = new RequestBuilder()
